The prop animation layer always puts its GL surface on top of the whole window. In a live-streaming screen the layer sits above everything, so the screen's own buttons, chat and other controls end up under the animation. Hosts need a way to place the layer above video surfaces, such as a camera preview, but below the window's normal views. The current full-window placement must stay the default, so existing screens that build the layer with just an activity look and behave exactly as they do now.

Today `init` configures the surface view in one fixed way. It sets the holder format to `PixelFormat.TRANSLUCENT`, asks for an 8/8/8/8 colour config with a 16-bit depth buffer and no stencil, and calls `setZOrderOnTop(true)` before it attaches the `Cocos2dxRenderer`. The comment above those calls says the surface sits on top in z-order. That choice is baked in. Nothing about how the layout is created can change it, because the only constructor takes a `Context` and goes straight through loading the library, `Cocos2dxHelper.init`, `getGLContextAttrs` and `init`.

On-top z-order puts a SurfaceView above its own window. Every ordinary view in that window is drawn beneath it, and that is the gap. The live screen creates the layer with `new Cocos2dxFrameLayout(this)`, so it always gets this behaviour, with no way to keep UI controls visible above the prop animation. Android offers a second placement, `setZOrderMediaOverlay(true)`. It draws the surface above other media surfaces in the window, such as a video or camera preview, but below the window's normal view hierarchy. With the translucent format, the transparent pixels still let the video show through, and the app's own views stay in front.

The choice has to be made before the surface is attached to a window, because z-order set later has no effect. `init` runs inside the constructor, before the caller can add the layout anywhere. So the natural place to take the option is the constructor itself, not a setter that callers might call too late. I add a second constructor, `Cocos2dxFrameLayout(Context context, boolean onTop)`, which stores the flag in a final field `mZOrderOnTop` right after `super(context)` and before anything else runs. The existing one-argument constructor delegates to it with `true`. Every current caller therefore keeps the exact sequence it has today: cast to `Activity`, load the library, helper init, native attribute call, then `init`.

I considered putting the decision in `onCreateView`, since subclasses already override it to supply their own surface view. That would tie the z-order to whoever builds the view and would be lost whenever a subclass overrides it. Keeping it in `init`, next to the other surface settings, means it applies to whatever view `onCreateView` returns. An overriding subclass gets the option for free.

In `init` the single `setZOrderOnTop(true)` call becomes a branch. When `mZOrderOnTop` is true it makes the same call as before. Otherwise it calls `setZOrderMediaOverlay(true)`. I call only one of the two, because on Android whichever of them is called last overrides the other and mixing them would make the flag meaningless. The translucent holder format and the EGL config stay as they are in both modes, since the layer's whole purpose is transparent animation over something else. The comment in that block currently states the surface sits on top. I rewrite it to describe both placements and keep the note that the renderer is attached after these settings.

Callers may want to know which placement a layout was built with, for example a screen that decides whether to raise its own controls. So I add a small getter, `isZOrderOnTop()`, that returns the stored flag. The constructor's doc comment gains a sentence explaining what `false` means. The one-argument constructor gets a short comment saying it keeps the old full-window placement. The file's header comment, which summarises what the constructor does, gains one sentence about the optional flag, so it stays an accurate overview.

Take two examples. `new Cocos2dxFrameLayout(activity)` currently ends in `setZOrderOnTop(true)`. Under the new lines it goes through `this(context, true)`, sets `mZOrderOnTop` to true, and `init` takes the first branch, so it still ends in `setZOrderOnTop(true)` and `isZOrderOnTop()` returns true. `new Cocos2dxFrameLayout(activity, false)` could not be written before. Now it sets the field to false, and `init` calls `setZOrderMediaOverlay(true)` on the view from `onCreateView`. The surface is then drawn over a camera preview but under the activity's buttons, and the getter returns false.

On edge cases: the field is final and is assigned before `mContext` or the helper are touched, so even if `onLoadNativeLibraries` or the native call fails, the flag is never left uninitialised when `init` reads it. `init` is public and could be called again, and it would read the same flag. `releaseCocos` nulls the view and the static activity but does not need to touch the flag, which is just a stored boolean. The one-argument constructor still casts the context to `Activity`, so a non-activity context still throws `ClassCastException` exactly as documented.

Nothing else in the class depends on the z-order. `runOnGLThread`, the prop methods that queue Lua calls, `setKeepScreenOn`, the lifecycle forwarding and `getHeadUrlFileName` are untouched. The existing test of `getHeadUrlFileName(null, 42)` keeps returning "42.png", and the cache file name used by the chat code is unchanged.

A test should pin down that the one-argument constructor reports `isZOrderOnTop()` as true and the two-argument constructor with false reports false. Because construction loads a native library, that probably belongs in an instrumented test on a device rather than the plain unit test beside the existing rules test. A visual check on the live screen, with the flag set to false, should confirm that the controls draw above the prop animation while the animation still draws above the video.

@@ -2,7 +2,9 @@
  * Hosts a Cocos2d-x GL surface view inside a FrameLayout and serves as the helper's listener. The
  * constructor stores the activity in a static field, loads a native library, initializes the
  * helper and reads GL context attributes from native code before it builds and configures the
- * surface view. onResume, onPause and releaseCocos forward lifecycle changes to the helper and the
+ * surface view. An optional constructor flag chooses whether the surface sits on top of the whole
+ * window or as a media overlay beneath the window's own views. onResume, onPause and releaseCocos
+ * forward lifecycle changes to the helper and the
  * view. The prop and reload methods queue calls to named Lua global functions on the GL thread, so
  * they return before Lua runs.
  */
@@ -36,6 +38,13 @@
      * index 3.
      */
     private int[] mGLContextAttrs = null;
+
+    /**
+     * Chooses where the GL surface sits in z-order. True places it on top of the whole window,
+     * false places it above other media surfaces but below the window's own views. Read by init,
+     * so it is set in the constructor before init runs.
+     */
+    private final boolean mZOrderOnTop;
 
     // ===========================================================
     // Constructors
@@ -52,12 +61,23 @@
     }
 
     /**
+     * Same as the two-argument constructor with onTop set to true, so the surface covers the
+     * whole window.
+     */
+    public Cocos2dxFrameLayout(Context context) {
+        this(context, true);
+    }
+
+    /**
      * The order matters: the context is cast to Activity, so any other Context throws
      * ClassCastException; the library loads before the native attribute call; and the attributes
      * must exist before init.
-     */
-    public Cocos2dxFrameLayout(Context context) {
+     * When onTop is false the surface is placed as a media overlay: it is drawn above other
+     * surfaces such as a video preview, while the window's buttons and other views stay above it.
+     */
+    public Cocos2dxFrameLayout(Context context, boolean onTop) {
     	super(context);
+    	mZOrderOnTop = onTop;
     	mContext = (Activity)context;
         onLoadNativeLibraries();
         Cocos2dxHelper.init((Activity)context);
@@ -122,11 +142,16 @@
         // ...add to FrameLayout
         this.addView(mGLSurfaceView);
         // Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil buffer. The
-        // surface sits on top in z-order, so transparent pixels show what lies behind it. The
-        // renderer is attached after these settings.
+        // surface is translucent, so transparent pixels show what lies behind it. With on-top
+        // z-order it covers the whole window; otherwise it sits as a media overlay above other
+        // surfaces and below the window's views. The renderer is attached after these settings.
         mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        mGLSurfaceView.setZOrderOnTop(true);
+        if (mZOrderOnTop) {
+            mGLSurfaceView.setZOrderOnTop(true);
+        } else {
+            mGLSurfaceView.setZOrderMediaOverlay(true);
+        }
         mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
     }
 
@@ -136,6 +161,14 @@
         if(this.mGLContextAttrs[3] > 0) glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
         return glSurfaceView;
+    }
+
+    /**
+     * Tells which z-order the surface was given: true for on top of the window, false for a
+     * media overlay below the window's views.
+     */
+    public boolean isZOrderOnTop() {
+        return mZOrderOnTop;
     }
 
     public void onResume() {
